Country search only looks at the most recent request. Once a second chunk of countries has loaded, a search misses everything from the first, clearing the search box brings back only the last chunk, and a search made during a load or after a failed one finds nothing. Search should cover every country loaded so far, whatever the latest request is doing, and a search in progress should pick up matches from chunks that arrive later. Starting again from the first page should drop the earlier search. Chunks should still be delivered through results exactly as today.

The search reads its input from results.value?.data?.result, and results is a channel for request state, not a store. Each success puts a PagingResult there holding only the newly fetched chunk, and each new request overwrites it with Resource.loading(). So filterCountries is really asking what the last request returned, when the person typing wants to know which of the loaded countries match. With a single chunk the two questions have the same answer once loading has finished, which makes the fault easy to overlook.

Take a first chunk of 500 that contains Finland and a second chunk of 20 that contains Fiji. Under the present lines, filterCountries("fi") after the second chunk filters only those 20, so Fiji can appear and Finland cannot. Clearing the box calls the same function with an empty string, which matches every item it looks at, so it publishes 20 countries although 520 have been received. With the new lines the first call gives both Finland and Fiji, in the order they arrived, and the second gives all 520.

The other half is timing. If someone types "fi" while the first chunk is on its way, results holds the loading state, which probably carries no data, and the fallback publishes an empty list. Nothing runs the filter again when the chunk lands, so the matches never come through filteredCountries until another key is pressed. After the change the first publication is still empty, because nothing has been loaded, but the arrival of the chunk publishes Finland without any further typing.

The fix is for the view model to keep its own list of what it has received and to search that. I considered putting the joined list into PagingResult instead, since filterCountries could then stay almost as it is. That would change what the observer of results gets: it is told through isFirstPage whether a chunk starts the list, and joining is its own job, so handing it 520 items tagged as a later page would probably show the first 500 twice. It would also leave the search empty during loading and after an error, because those states still replace the value.

Keeping the list follows the distinction already present in the success branch. A first page clears loadedCountries and then adds its chunk; any later page only adds. I do the clearing when the response succeeds, not when the request starts. That way a reload that fails does not throw away countries that are still perfectly searchable, and until the new first chunk arrives a search runs over the previous ones. The error branch needs no change, since it never touches the list.

A null body already turns into an empty list before this point, so a later page without data adds nothing and a first page without data leaves nothing to search. Both agree with what the observer is given in the same PagingResult. The chunk is copied into loadedCountries, so the list passed to the observer stays a separate object, and filter builds a new list each time, so whoever receives the matches cannot disturb the stored countries by altering their copy.

To search later chunks, the view model has to remember the query. filterCountries stores it in activeQuery before publishing, and a small helper runs it again after each successful chunk. The order there matters: results is set first and filteredCountries afterwards. An observer that appends the raw chunk to whatever it is displaying would otherwise end up with unfiltered countries below the matches, whereas this way the filtered list is the last thing it hears about.

The repeat happens only when the query is not empty. Without a search, the observer already gets each chunk through results, and publishing the entire list as well would be redundant and could replace a list it has just extended. I test for emptiness and not for blankness, because a single space is a legitimate query today, matching names that contain one, and it should go on behaving like any other text.

Remembering a query brings one new risk. AddCountryActivity asks for the first page itself, and if it is recreated while the view model survives, a query from the earlier screen could narrow a fresh list whose search box may well be blank. So a first page request resets activeQuery as it starts, next to the reset of page. Text entered after that point, including during the load, is stored again and applied when the chunk arrives. A later page does not touch the query, since it continues the same list.

The matching rule itself stays put: both sides are lowercased with the default locale, the test is contains, and a missing name becomes an empty string that only an empty query matches. I move it into one private function so that typing and chunk arrival cannot drift apart, and lowercase the query once per search instead of once per country. Scanning a few chunks in memory on each keystroke is cheap enough that an index or a delay would be excessive.

I notice that a full first chunk sets page to 1 and then adds 500, so the next skip value is 501. Whether that is right depends on how the server counts, which has to be checked separately; I leave the sequence alone here, because it alters what is requested and not how loaded countries are searched. The same goes for canLoadMore: a search covers what has been loaded and does not fetch further chunks by itself.

Tests should pin down the two-chunk case with a match in each chunk, the empty query returning every loaded country, and a query typed before the first chunk that gets its matches on arrival. They should also check that a failed later chunk leaves the search working, that a successful first page replaces the stored countries instead of doubling them, that a first page request forgets the old query, and that filteredCountries stays silent when a chunk arrives with no search active.

@@ -1,8 +1,10 @@
 /*
  * Fetches countries from the API in chunks of 500, using page as the skip value, and publishes
  * loading, success or error through results. Each success carries only the newly fetched chunk in
- * a PagingResult tagged with isFirstPage, so joining chunks together is left to the observer.
- * filteredCountries holds a case-insensitive name match over the data currently in results.
+ * a PagingResult tagged with isFirstPage, so joining chunks for display is left to the observer.
+ * For searching, the view model keeps every country loaded so far, and filteredCountries holds a
+ * case-insensitive name match over them. While a search is active, the match is published again
+ * after each new chunk.
  * Callers should check canLoadMore before asking for another chunk.
  */
 package com.zentevik.ui.loginsignup.addcountry
@@ -44,8 +46,20 @@
     private var lastPageReached = false
 
     /**
+     * Every country received since the last successful first page, in the order of arrival. Unlike
+     * results it is untouched by loading and error states, so it can always be searched.
+     */
+    private val loadedCountries = mutableListOf<DataItem>()
+
+    /**
+     * The query last passed to filterCountries, or "" when no search is active.
+     */
+    private var activeQuery = ""
+
+    /**
      * With isFirstPage true, page is reset to 0 before the call and, on success, lastPageReached is
-     * cleared and page set to 1.
+     * cleared and page set to 1. The active search is forgotten before the call, while the
+     * countries loaded earlier stay searchable until the new first chunk replaces them.
      */
     fun loadCountries(
         isFirstPage: Boolean
@@ -54,6 +68,7 @@
         results.value = Resource.loading()
         if (isFirstPage) {
             page = 0
+            activeQuery = ""
         }
         ApiClient.apiService.getCountries(
             languageCode = LanguagePrefs.getLanguage(),
@@ -76,6 +91,7 @@
                     }
                     val apiResponse = response.body()
                     val countries = apiResponse?.data ?: emptyList()
+                    keepForSearch(isFirstPage, countries)
                     // For example, 120 countries ends paging, and exactly 500 moves page forward
                     // by 500. A null body counts as empty and also ends paging.
                     if (countries.size < 500) {
@@ -86,6 +102,9 @@
                         page += 500
                     }
                     results.value = Resource.success(data = PagingResult(isFirstPage, countries))
+                    // This comes after results, so an observer that appends the raw chunk ends up
+                    // with the filtered list.
+                    refreshActiveSearch()
                 } else {
                     // An unsuccessful HTTP response leaves page and lastPageReached unchanged.
                     results.value = Resource.error(error = getAppError(response))
@@ -95,14 +114,40 @@
         })
     }
 
+    /**
+     * Publishes the matches among all countries loaded so far and remembers the query, so that
+     * chunks arriving later are searched too.
+     */
     fun filterCountries(query: String) {
-        // When results holds no data the filtered list is empty. An empty query matches every
-        // item, and a missing name becomes "" so it matches only an empty query.
-        val filteredList = results.value?.data?.result?.filter {
+        activeQuery = query
+        filteredCountries.value = findLoadedCountries(query)
+    }
+
+    private fun keepForSearch(isFirstPage: Boolean, countries: List<DataItem>) {
+        if (isFirstPage) {
+            loadedCountries.clear()
+        }
+        loadedCountries.addAll(countries)
+    }
+
+    /**
+     * Without an active search nothing is published, because the observer already receives each
+     * chunk through results.
+     */
+    private fun refreshActiveSearch() {
+        if (activeQuery.isNotEmpty()) {
+            filteredCountries.value = findLoadedCountries(activeQuery)
+        }
+    }
+
+    private fun findLoadedCountries(query: String): List<DataItem> {
+        // When nothing is loaded the list is empty. An empty query matches every item, and a
+        // missing name becomes "" so it matches only an empty query.
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return loadedCountries.filter {
             val countryName = it.onLanguageChangeData?.countryName?.lowercase(Locale.getDefault()) ?: ""
-            countryName.contains(query.lowercase(Locale.getDefault()))
-        } ?: emptyList()
-        filteredCountries.value = filteredList
+            countryName.contains(lowercaseQuery)
+        }
     }
 
     fun canLoadMore() = !loading && !lastPageReached
